The header and footer texts of the pull-to-refresh view are fixed. The header always says 下拉刷新 / 松开刷新. The footer always says 上拉加载更多 / 松开加载更多. Both show the same 正在加载… while loading. A screen cannot adapt any of these: it cannot tell a user that a pull up loads older items, and it cannot tell a refresh of the top apart from loading more at the bottom. Callers should be able to replace each of the three texts, separately for the header and for the footer, while keeping the others. If a text is replaced while it is on screen, it should change right away. The current texts stay the defaults.

Today the constructor builds the header and footer as two LoadingView instances. It passes each one a pull text and a release text as literals. The third text, the one shown while refreshing, is written straight into LoadingView.refreshing() as "正在加载…", so it is shared by both ends. pullLabel and releaseLabel are final fields of LoadingView, and LoadingView is a private nested class. Nothing outside the constructor can reach them. A screen that uses Mode.BOTH, as several list screens in the program do, therefore shows the same loading line whether the user refreshed the top or asked for more at the bottom. No screen can reword any of the lines.

What I want is one public entry point on PullToRefreshBase. It takes which end to change and the three texts. I can name the end with the existing Mode enum and need no new type. PULL_FROM_START means the header, PULL_FROM_END means the footer, and BOTH means both. Mode already has permitsPullFromStart() and permitsPullFromEnd(), and they map onto exactly those two views. The new setLoadingLabels(Mode, String, String, String) becomes two independent ifs: one forwards to headerView and the other to footerView. I prefer this to a separate setter for the header and another for the footer. With Mode, a screen that wants the same loading text at both ends makes one call with BOTH.

A null for any of the three texts means "keep what is there". This lets a screen change only the footer's refreshing line without restating the two Chinese defaults. It is a convention for optional arguments, not a guard. A null end is still a caller error and fails on the first permits call, just as a null Mode passed to setMode would fail on mode.permitsPullFromEnd().

Inside LoadingView the three strings stop being final, and a refreshingLabel field joins them. The constructor gains a fourth parameter. The outer constructor passes "正在加载…" for both header and footer, so a screen that never calls the new method sees exactly the texts it sees now. refreshing() then reads refreshingLabel instead of the literal.

The part that needs care is a change made while a text is on screen. For example, a listener might swap the footer's loading line from inside onPullUpToRefresh. setState has already called footerView.refreshing() by then, because the REFRESHING case calls loadingView.refreshing() before callRefreshListener(). Just storing the new string would leave the old text visible until the next state change. So LoadingView records the look it last showed in a shownState field of type State. reset(), pullToRefresh(), releaseToRefresh() and refreshing() each set it. After storing the new texts, the new setLabels() re-applies that look by calling the matching method again. Calling reset() or refreshing() a second time only sets the same progress bar visibility again and writes the label, so it is harmless.

I considered working out the look from the outer class instead, from state and currentMode. The view not chosen by currentMode is not always in its reset look, since setMode and setRefreshing can move currentMode while the other view is pulled or refreshing. That would not always work, and it repeats the mapping that setState already owns and ties the label code to the touch logic. Each LoadingView knowing its own last look is simpler. It also stays correct in every sequence, because setState only ever touches one view for the non-RESET states and resets both for RESET.

shownState starts as State.RESET through its field initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the reset() call at the end of the LoadingView constructor finds it set and sets it to RESET again. State is the outer public enum, and the static nested class can use it without qualification.

Here is a concrete case. Under the present code, a Mode.BOTH list that is pulled up past loadingViewHeight and released shows the footer with its spinner and "正在加载…". No call can change that. Under the new code, a screen calls setLoadingLabels(Mode.PULL_FROM_END, null, null, "正在加载更多…") once in onCreate. The same pull then shows "正在加载更多…" in the footer. A pull down still shows "正在加载…" in the header, and the footer's idle and release texts stay 上拉加载更多 and 松开加载更多 because the two nulls kept them. A second case: while the header is refreshing, a screen calls setLoadingLabels(Mode.BOTH, "下拉", null, null). The header keeps its current refreshing text, since that text was not replaced. The header's shownState is REFRESHING, so it re-applies refreshing() and keeps its spinner. The footer's shownState is RESET, so it re-applies reset() and now reads "下拉" in its hidden position. That is what BOTH asked for.

Nothing else in the class needs to change. setState, pullEvent and the touch handling keep calling the same four LoadingView methods. The scroll positions, the thresholds and the listener calls are untouched. Every existing caller compiles as before, because the only public addition is a new method. The OnRefreshListener2 signatures and the Mode and State values are unchanged. Some comments do need mending. The Mode javadoc says it is set by setMode and controls which ends are accepted; it is now also used to pick which end's texts to replace. The class javadoc should mention that the texts can be replaced per end.

A test should pin down several things. The three default texts per end are unchanged when the new method is never called. A null argument keeps the previous text. PULL_FROM_START touches only the header, PULL_FROM_END only the footer, and BOTH touches both. A call made while a view is refreshing shows the new refreshing text at once and keeps the spinner visible. A call made in the release state shows the new release text at once. After onRefreshComplete, a view that was refreshing returns to its current pull text, whatever it has been replaced with, not to the original default.

One edge remains. Two LoadingViews can be in different looks at the same moment, one refreshing or being pulled and the other reset. This is exactly why the look is tracked per view and not once on the outer class.

@@ -27,12 +27,14 @@
  * A scrolling view (T) that can be pulled past its start to refresh, or past its end to load
  * more. A pull that goes beyond the header's (or footer's) height and is released starts the
  * refresh: the listener is told, the header or footer stays shown with its spinner until
- * onRefreshComplete(). Which ends may be pulled is the Mode.
+ * onRefreshComplete(). Which ends may be pulled is the Mode. The texts the header and footer show
+ * can be replaced for each end with setLoadingLabels.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
      * Set by setMode; it controls which ends startDragIfPulled and isReadyForPull will accept.
+     * setLoadingLabels also takes one to choose whose texts to replace.
      */
     public enum Mode {
         /** pull down from the start to refresh */
@@ -126,8 +128,8 @@
         // the inner view takes the container's attributes (columns, dividers...) but not its id
         mRefreshableView.setId(View.NO_ID);
 
-        headerView = new LoadingView(context, "下拉刷新", "松开刷新");
-        footerView = new LoadingView(context, "上拉加载更多", "松开加载更多");
+        headerView = new LoadingView(context, "下拉刷新", "松开刷新", "正在加载…");
+        footerView = new LoadingView(context, "上拉加载更多", "松开加载更多", "正在加载…");
         refreshableViewWrapper = new FrameLayout(context);
         refreshableViewWrapper.addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,6 +186,20 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         onRefreshListener2 = listener;
+    }
+
+    /**
+     * Replaces the texts of the header (PULL_FROM_START), the footer (PULL_FROM_END) or both
+     * (BOTH): the line shown while pulling, once a release would refresh, and while refreshing. A
+     * null keeps that text as it is. A text already on screen changes at once.
+     */
+    public final void setLoadingLabels(Mode end, String pullLabel, String releaseLabel, String refreshingLabel) {
+        if (end.permitsPullFromStart()) {
+            headerView.setLabels(pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (end.permitsPullFromEnd()) {
+            footerView.setLabels(pullLabel, releaseLabel, refreshingLabel);
+        }
     }
 
     /**
@@ -429,13 +445,19 @@
     private static class LoadingView extends LinearLayout {
         private final ProgressBar progressBar;
         private final TextView label;
-        private final String pullLabel;
-        private final String releaseLabel;
-
-        LoadingView(Context context, String pullLabel, String releaseLabel) {
+        private String pullLabel;
+        private String releaseLabel;
+        private String refreshingLabel;
+        /**
+         * The look last shown, so that new texts can be applied to it at once.
+         */
+        private State shownState = State.RESET;
+
+        LoadingView(Context context, String pullLabel, String releaseLabel, String refreshingLabel) {
             super(context);
             this.pullLabel = pullLabel;
             this.releaseLabel = releaseLabel;
+            this.refreshingLabel = refreshingLabel;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
             // 20 dp in px for the spinner's sides; half of it spaces the label from the spinner.
@@ -457,23 +479,57 @@
          * RESET.
          */
         void reset() {
+            shownState = State.RESET;
             progressBar.setVisibility(GONE);
             label.setText(pullLabel);
         }
 
         void pullToRefresh() {
+            shownState = State.PULL_TO_REFRESH;
             progressBar.setVisibility(GONE);
             label.setText(pullLabel);
         }
 
         void releaseToRefresh() {
+            shownState = State.RELEASE_TO_REFRESH;
             progressBar.setVisibility(GONE);
             label.setText(releaseLabel);
         }
 
         void refreshing() {
+            shownState = State.REFRESHING;
             progressBar.setVisibility(VISIBLE);
-            label.setText("正在加载…");
+            label.setText(refreshingLabel);
+        }
+
+        /**
+         * Replaces the texts; a null keeps the one already set. The look last shown is applied
+         * again, so a text on screen changes at once.
+         */
+        void setLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+            if (pullLabel != null) {
+                this.pullLabel = pullLabel;
+            }
+            if (releaseLabel != null) {
+                this.releaseLabel = releaseLabel;
+            }
+            if (refreshingLabel != null) {
+                this.refreshingLabel = refreshingLabel;
+            }
+            switch (shownState) {
+                case RESET:
+                    reset();
+                    break;
+                case PULL_TO_REFRESH:
+                    pullToRefresh();
+                    break;
+                case RELEASE_TO_REFRESH:
+                    releaseToRefresh();
+                    break;
+                case REFRESHING:
+                    refreshing();
+                    break;
+            }
         }
     }
 }
